When a merchant finishes Alipay authorization, its Alipay record goes to status 5 but gets no shop id. The id only arrives if the backfill is run later, and a merchant who authorizes again keeps whatever shop id was stored before. Please have a successful authorization also store the shop id Alipay reports for the new token. If Alipay names no shop or the lookup fails, the authorization must still succeed and any stored shop id must stay. The lookup is on by default; setting the property `ali-auth-fetch-shopid` to `false` turns it off.

Once the token exchange succeeds, updateAppAuthCode calls saveToken, saveAliRefreshToken and saveAuthToken, and then queryAuthenticationState. Despite its name, that last method writes: it loads the merchant's Alipay record, sets pay status 1 and status 5, and saves it with updateByPrimaryKeySelective. Nothing in that sequence touches the shop id, so a newly authorized merchant reaches status 5 with whatever shop id the record already had, which for a first authorization is probably none.

The gap is closed today by initShopId, which goes through the status 5 records and fills in those whose shop id is empty or null. That leaves a window between authorization and the next backfill, and it never helps a merchant who authorizes again with another Alipay account. That record already has a shop id, so the backfill passes over it and the old value stays. The moment of authorization is the natural time to ask, because a fresh token is in hand.

The call I need is already used in this class: alipayInterface.getShopId takes an app auth token and the ISV settings. At the point where the new token is known to be non-empty, agentAliIsvCommon is in scope as well. It is probably the same object the exchange uses, so the question goes to Alipay through the app that issued the token. I pass response.getAppAuthToken() directly instead of reading the token back from a table, which avoids depending on which of the writes has already happened.

I could call initShopId at the end of the callback, but it covers every merchant at status 5, it stops at the first API error, and it skips records that already have a shop id. One merchant's callback should not pay for everyone else's missing data. The other tempting route is to recheck the token state right after authorization, but asking Alipay whether a token it has just issued is valid adds a remote call and a chance of moving the record away from status 5. A single direct lookup is narrower than either.

Where the lookup sits matters. The method runs in one Spring transaction, and I do not want a slow remote call while rows are already changed and possibly locked. So the lookup comes before saveToken, and only its result travels on to queryAuthenticationState. That method already loads and saves the Alipay record, so the shop id goes out in the same update as status 5 and needs no second write. The existing remark that saveToken must run first is really about it being the first write, so I reword it to say that.

Failure handling is the main decision. By the time the shop lookup runs, the auth code has been exchanged, and such a code is normally good for one use. If a lookup error escaped, the merchant would see a failed authorization and would have to start again from a new link, all for a value that the backfill can supply later. So the helper catches the exception, logs it with the merchant id and returns null. I catch Exception and not only AlipayApiException, because a runtime failure inside the lookup should not cost the merchant its token either.

A null result has to mean leave the record alone. In queryAuthenticationState the shop id is set only when it is not null, so the value loaded from the record is written back unchanged. The helper also turns an empty answer into null, so an empty string can never replace a good id. One limit remains: if a merchant switches accounts and the lookup fails or finds no shop, the old shop id survives. That is what happens in every such case today, so it is no worse, and wiping a stored id because of a passing error would be a poorer trade.

The callback gains one remote request, and some deployments may prefer to keep it short and rely on the backfill. For that reason I read a property, ali-auth-fetch-shopid, through the Environment the class already holds. Only the value false, in any letter case, turns the lookup off; a missing or empty property leaves it on, so nobody has to configure anything to get the new behaviour. Reading it at call time also avoids a new injected field.

Take a merchant whose record has no shop id, and suppose Alipay would answer "2015060900077000000000000001" for its token. Under the present lines the record is saved with pay status 1 and status 5 and the shop id stays null until a backfill. Under the new lines the same update also carries "2015060900077000000000000001". If getShopId throws instead, the helper returns null, the record still gets pay status 1 and status 5, and its shop id stays null for the backfill to find.

Now take a merchant whose record holds "A100" and who authorizes again from an account whose shop is "B200". Today the record ends with "A100", and the backfill will not revisit it because the field is filled. With the change it ends with "B200". With the property set to false it ends with "A100" again, and getShopId is not called at all.

Little else has to move. queryAuthenticationState is private, so its extra parameter affects only this class, and the signature of updateAppAuthCode stays as it is. The backfill keeps its behaviour, including stopping on an API error, but I extend its comment to say why records can still lack a shop id. One thing to check is that the Alipay client takes no part in the Spring transaction itself; if it did, a caught runtime error could still mark the transaction for rollback. That is unlikely for a remote client.

Tests should mock AlipayInterface and pin four cases: a shop id is returned and saved together with status 5; null or empty is returned and the earlier id remains; the lookup throws and the callback still completes with all its token writes; and the property is false and getShopId is never invoked. A fifth check is worth having on order, namely that the lookup happens before the first write. The case of an empty token should also show that no lookup is attempted, since the call ends in OtherException there.

@@ -4,9 +4,9 @@
  * state in Redis for five minutes, mapped to the merchant id. updateAppAuthCode takes the
  * callback: it checks that state, trades the auth code for a token through AlipayInterface, and
  * writes the token to several tables. It also sets the merchant's Alipay record to status 5,
- * updates the sign record, marks the pay channel signed and adds default pay configurations. The
- * other methods recheck token state, fill in missing shop ids, turn on pay status and compare a
- * password's MD5 hex digest.
+ * stores the shop id Alipay reports for the new token, updates the sign record, marks the pay
+ * channel signed and adds default pay configurations. The other methods recheck token state, fill
+ * in shop ids that are still missing, turn on pay status and compare a password's MD5 hex digest.
  */
 package com.brivitra.merchant.qrcodepay.sign.mvc.service.impl;
 
@@ -86,6 +86,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliPayApplyServiceImpl.class);
 
+    /**
+     * Property that controls the shop id lookup during authorization. The lookup is on unless the
+     * value is "false"; when it is off, shop ids are filled in by initShopId only.
+     */
+    private static final String FETCH_SHOP_ID_PROPERTY = "ali-auth-fetch-shopid";
+
     @Autowired
     private AgentMerchantMapper merchantMapper;
 
@@ -241,6 +247,8 @@
     /**
      * The steps below run in one Spring transaction. By default Spring rolls back on unchecked
      * exceptions only, and queryAuthenticationState can throw the checked AlipayApiException.
+     * A failed shop id lookup neither ends the call nor rolls anything back; the record then
+     * keeps the shop id it had.
      */
     @Transactional
     @Override
@@ -260,18 +268,46 @@
         // A null or empty token ends the call with OtherException carrying Alipay's sub-message,
         // and no table is written.
         if (response.getAppAuthToken() != null && !response.getAppAuthToken().isEmpty()) {
-            // saveToken must run first. It reads the merchant's existing Alipay user id before
-            // overwriting it with the new one.
+            // The remote lookup comes before the first write, so no changed row waits for it.
+            String shopId = fetchShopIdOnAuth(merchantId, response.getAppAuthToken(), agentAliIsvCommon);
+
+            // saveToken must be the first write. It reads the merchant's existing Alipay user id
+            // before overwriting it with the new one.
             saveToken(response.getAppAuthToken(), merchantId, response.getUserId());
             saveAliRefreshToken(merchantId, response);
             saveAuthToken(app_id, merchantId, response);
 
-            queryAuthenticationState(merchantId);
+            queryAuthenticationState(merchantId, shopId);
             // Uses the pay channel id read at the start of this method, not a fresh read made
             // after queryAuthenticationState.
             updateAppAuth(merchantId, agentAliPayMerchant.getPayChannelId());
         } else {
             throw new OtherException(response.getSubMsg());
+        }
+    }
+
+    /**
+     * Asks Alipay for the shop id that belongs to a freshly issued app auth token. Returns null
+     * when the lookup is switched off, when Alipay names no shop and when the call fails, so the
+     * caller can always go on with the authorization.
+     */
+    private String fetchShopIdOnAuth(Long merchantId, String appAuthToken, AgentAliIsvCommon agentAliIsvCommon) {
+        // A missing or empty property leaves the lookup on.
+        if ("false".equalsIgnoreCase(env.getProperty(FETCH_SHOP_ID_PROPERTY))) {
+            return null;
+        }
+        try {
+            String shopId = alipayInterface.getShopId(appAuthToken, agentAliIsvCommon);
+            // An empty answer counts as no shop, so it never replaces a stored id.
+            if (StringUtils.isEmpty(shopId)) {
+                return null;
+            }
+            return shopId;
+        } catch (Exception e) {
+            // The auth code has already been exchanged at this point. Failing here would cost the
+            // merchant its new token for a value that initShopId can still fill in later.
+            log.error("授权时获取支付宝门店ID失败, merchantId=" + merchantId, e);
+            return null;
         }
     }
 
@@ -442,16 +478,19 @@
     }
 
     /**
-     * Writes rather than queries. It sets pay status 1 and status 5 on the merchant's Alipay
-     * record, then moves the sign record to authorized and signed on channel 4 with the chosen
-     * ISV.
-     */
-    private void queryAuthenticationState(Long merchantId) throws AlipayApiException {
+     * Writes rather than queries. It sets pay status 1, status 5 and the given shop id on the
+     * merchant's Alipay record, then moves the sign record to authorized and signed on channel 4
+     * with the chosen ISV. A null shop id leaves the stored one untouched.
+     */
+    private void queryAuthenticationState(Long merchantId, String shopId) throws AlipayApiException {
         AgentAliPayMerchant param = agentAliPayMerchantCommonMapper.selectByMerchantId(merchantId);
         
         
         param.setPayStatus((byte) 1);
         param.setStatus((byte) 5);
+        if (shopId != null) {
+            param.setShopId(shopId);
+        }
 
         agentAliPayMerchantMapper.updateByPrimaryKeySelective(param);
         Long isvId = param.getAliIsvId();
@@ -573,6 +612,8 @@
      */
     @Override
     public int initShopId() throws AlipayApiException {
+        // A record can still lack a shop id when the lookup during authorization was switched off,
+        // failed or found no shop.
         // Goes through every status-5 record with an empty or null shop id and counts the rows
         // updated. An API error stops the loop, and rows updated earlier stay changed because the
         // method has no transaction.
